When someone opens the configuration screen for a widget that already shows a group, the friend list gives no hint of which group that is. The choice is stored for the widget, yet every row looks the same, and in a long list the current friend may be off screen. Please make the current choice recognisable and in view when the list appears. Widgets without a stored group, or whose group is no longer among the active users, should get the plain list as today. Choosing a friend must keep working as it does now.

The screen already has everything it needs to answer the question the user is asking. `onClicked` writes `widgetMap[appWidgetId] = groupID`, and its comment says that choosing again for the same widget id replaces the earlier group. Setting up one widget more than once is therefore an expected case. By the time the list is filled, the stored map has been loaded, because the header comment describes that as part of `initConfiguration`.

The list setup never looks at that entry, though. It adds the spacing decoration, sets a vertical `LinearLayoutManager` and assigns `userAdapter`, and that is all. Nothing in that sequence depends on `appWidgetId`, so a new widget and a widget that already has a group go through exactly the same steps. The user has to remember the earlier choice, or tap something and see what the widget shows.

One way to show the choice is to give `UserAdapter` a selected id and let each row style itself. That changes a class outside this screen, and probably its row layout too, for something only this screen needs. Moving the current user to the top would also be possible, but it changes the order people are used to, and it still does not say why that row comes first. An `ItemDecoration` fits better: the list is already decorated that way for spacing, `RecyclerView` accepts several decorations, and the adapter stays as it is.

So I add `markCurrentGroup`, called right after the adapter is assigned. It reads `widgetMap[appWidgetId]`, finds the first user with that `groupId`, adds a decoration for that position and calls `scrollToPosition`. The layout manager is set before this point, which matters because `RecyclerView` ignores a scroll request without one. The list has probably not been laid out yet, but `LinearLayoutManager` keeps the requested position and applies it during layout.

Take widget id 7 with the stored entry `g2`, and users whose group ids are `g1`, `g2` and `g3`. Under the present lines, the adapter is assigned and the list opens with nothing to set `g2` apart. With the new lines, `indexOfFirst` returns 1, so the second row is outlined and scrolled into view. If the entry is `g9`, the result is -1 and the method returns before touching the list.

The empty string needs its own rule. An empty group id can be stored for a widget, and it names no group, so treating it as a choice would be misleading. A missing entry and an empty one therefore both return early through `isNullOrEmpty`. If two users share a group id, only the first is outlined. One mark is enough to identify the group, and a single position is also what the scroll needs.

The outline is drawn in `onDrawOver`, so a row's own background cannot hide it. Its stroke is 2 times the display density, which gives 4 pixels at density 2. I inset the rectangle by half the stroke, 2 pixels in that case, so that the whole line stays within the row's bounds and out of the spacing between rows. The colour is the theme's accent, with black as the fallback if the theme defines none. When the row is scrolled off screen, `findViewHolderForAdapterPosition` returns null and nothing is drawn. The decoration takes the position in the user list as the adapter position. That holds as long as `UserAdapter` shows one row per user in the order given, which it probably does but should be checked.

A test should seed the stored map and user list, then check that a matching group far down the list is visible on opening and that exactly one more decoration is present than for a new widget. Absent, empty and unknown group ids should each leave only the spacing decoration. Tapping another row should still replace the map entry for that widget, since `onClicked` itself stays unchanged. The header comment also has to mention the marking, because it summarises what `initConfiguration` does.

@@ -2,15 +2,20 @@
  * Lets the user choose which group a newly placed home-screen widget shows, then saves that choice
  * and closes. setupView reads the widget id from the launching intent and quits if it is absent.
  * initConfiguration loads the stored user list and widget map from IStorage as JSON and fills the
- * list. onClicked records the chosen group for this widget, redraws it through LoveItWidget and
- * returns RESULT_OK. Both methods share widgetMap, so initConfiguration must run before any click.
+ * list, marking the user whose group the widget already shows. onClicked records the chosen group
+ * for this widget, redraws it through LoveItWidget and returns RESULT_OK. Both methods share
+ * widgetMap, so initConfiguration must run before any click.
  */
 package com.solrilin.notetogether.widget
 
 import android.appwidget.AppWidgetManager
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.solrilin.notetogether.R
@@ -83,6 +88,7 @@
             )
             binding().rvFriends.layoutManager = LinearLayoutManager(this , LinearLayoutManager.VERTICAL ,false)
             binding().rvFriends.adapter = userAdapter
+            markCurrentGroup(data)
         } else {
             binding().rvFriends.gone()
             binding().tvDefault.show()
@@ -90,6 +96,40 @@
     }
 
     private fun binding(): ActivityWidgetConfigurationBinding = viewbinding
+
+    /**
+     * Outlines the first user whose group this widget already shows and scrolls to that row.
+     */
+    private fun markCurrentGroup(users: List<UserInfo>) {
+        val currentGroupId = widgetMap[appWidgetId]
+        // An empty id names no group, so it does not count as a current choice.
+        if (currentGroupId.isNullOrEmpty()) return
+        val position = users.indexOfFirst { it.groupId == currentGroupId }
+        if (position == -1) return
+
+        binding().rvFriends.addItemDecoration(CurrentGroupDecoration(position))
+        binding().rvFriends.scrollToPosition(position)
+    }
+
+    private inner class CurrentGroupDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.BLACK)
+            attributes.recycle()
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = 2 * resources.displayMetrics.density
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            // Half the stroke falls outside the rectangle, so the inset keeps it within the row.
+            val inset = paint.strokeWidth / 2
+            c.drawRect(row.left + inset, row.top + inset, row.right - inset, row.bottom - inset, paint)
+        }
+    }
 
     private fun onClicked(groupID: String){
         // Choosing again for the same widget id replaces its earlier group.
